Every use of this shared callback is built from a bare number plus two untyped objects. Nothing says which number belongs with which pair, and one value can mean different things in different methods. A mismatched pairing compiles, and it only fails with a ClassCastException on the first tap or permission result.

I want each supported use (permission tips, expenditure records, the remote-control list rows and scene strip, the scene-remote strip and the three date confirms) to be creatable by name with properly typed arguments. The branches should read those same names. Existing behaviour must not change.

Today the class takes three things: an int kind and two Object fields, target and payload. Each listener method except onItemChildClick reads kind and then casts target and payload without checks. onItemClick treats kind 0 as an expenditure record click and hands every other kind to onItemLongClick. That method treats 2 as the remote-control list scene strip and anything else as the scene-remote strip. onResult treats 0 as the plain grant callback and anything else as the save-image request. onItemChildClick ignores kind. confirmDate treats 5 and 6 as the birthday and memorial fragments and anything else as the schedule fragment.

The weakness is that all of this lives in literal numbers scattered across three switch statements and one if. The constructor accepts any int and any two objects. A call site that writes 2 where it means the scene-remote strip compiles without complaint. When the first tap arrives, onItemLongClick casts a SceneRemoteSceneAdapter to RemoteControlListSceneAdapter and throws ClassCastException. The mistake is far from where it was made. The field comment even warns that 0 means one thing in onResult and another in onItemClick, which is exactly the kind of thing a reader gets wrong.

What I want is for every supported pairing to have a name, and for building one to check the argument types at compile time. That suggests two pieces that work together. The first is named kind constants that the switch labels use in place of the literals. The second is one static factory per use. Each factory takes the concrete types its branch casts to and passes the right constant to the existing constructor.

I considered an enum for kind. It would not fit. The same value 0 is shared on purpose by two unrelated uses that are never read by the same method, and the default branches accept any leftover value. An enum would force me to rewrite every switch and change the public kind field's type, and other code may read that field as an int. Plain int constants keep the field, the constructor and every current value exactly as they are.

I also considered splitting the class into one small listener class per use. That is the cleaner end state, but it means every call site has to move to new types at once. Factories returning TaggedCallback give the same type safety at construction time and leave the existing constructor working. Call sites that still pass literals keep compiling and behave the same, and they can migrate one by one.

For the constants, the numbers that a switch names explicitly are fixed: 0 for the permission tip and for the expenditure record, 2 for the remote-control scene strip, 5 and 6 for the birthday and memorial dates. The default branches need a value that reliably lands in them. For the save-image permission, any nonzero value reaches the default of onResult, so I pick 1. For the scene-remote strip I need something other than 2. It must also be nonzero, because onItemClick only forwards non-zero kinds to the long-click handler and these strips are probably registered as item click listeners as well. So I pick 3. For the schedule date, anything other than 5 and 6 works, so I pick 7. The remote-control row buttons go through onItemChildClick, which never reads kind, so I give them 4 to keep every name distinct apart from the documented shared 0.

KIND_EXPENDITURE_RECORD and KIND_PERMISSION_TIP both equal 0. I keep them as two constants with a comment explaining why the sharing is safe. One constant used in two unrelated places would be exactly the confusion I am removing. onItemClick then compares against KIND_EXPENDITURE_RECORD and onResult switches on KIND_PERMISSION_TIP. The compiled behaviour is identical, but each method now says which use it means.

Switch labels can take these names because they are static final ints set to literals, so they are compile-time constants. case KIND_REMOTE_CONTROL_SCENE, case KIND_BIRTHDAY_DATE and case KIND_MEMORIAL_DATE replace 2, 5 and 6. No default branch changes. Any value a caller passes today still reaches the same code.

Each factory's parameters are the types its branch casts to. forPermissionTip takes an AppDialog and a Function0, and forSaveImage takes an AppDialog and a FragmentActivity, matching the cast of target to AppDialog in onResult. forExpenditureRecord takes the ExpenditureRecordAdapter and the ExpenditureRecordEntity. forRemoteControlRow takes the RemoteControlListAdapter and the RemoteControlListActivity. forRemoteControlScene takes the RemoteControlListSceneAdapter and the RemoteControlListActivity. forSceneRemoteScene takes the SceneRemoteSceneAdapter and the SceneRemoteActivity. The three date factories take their fragment and a Function1. All these types are already imported, so no new import is needed. Argument order always follows the constructor: target first, payload second.

Two examples show the effect. Take new TaggedCallback(1, dialog, activity) today with onResult(false, ...). It falls to the default branch, dismisses the dialog and shows the storage toast. forSaveImage(dialog, activity) builds kind 1 and does the same. Now take new TaggedCallback(2, sceneRemoteAdapter, sceneRemoteActivity). It compiles, and a long press at position 0 throws ClassCastException in the case 2 branch. Passing that adapter to forRemoteControlScene does not compile. forSceneRemoteScene(sceneRemoteAdapter, sceneRemoteActivity) yields kind 3. A tap at position 0 then reaches the default branch, sets sceneId, posts ChooseSceneEvent, refreshes and hides llScene.

Some comments become stale and need fixing. The note in onItemClick that any nonzero kind is routed as a long click should name the constant instead. The confirmDate comment that speaks of kinds 5 and 6 should point at the named kinds and say that the schedule factory uses 7. The kind field's comment should say that the factories pair kind and objects correctly, while the raw constructor still casts unchecked.

Edge cases are mostly about the defaults. A caller that still writes new TaggedCallback(9, scheduleFragment, onConfirm) keeps getting the schedule branch, because I leave the default paths alone. The forRemoteControlRow factory's kind is only meaningful to onItemChildClick. If someone also registered that object as an item click listener, kind 4 would forward to the scene-remote branch and fail the cast, exactly as any nonzero kind does today. The constant's comment should say that it is only for child clicks. Null arguments behave as before, because the existing checks run in the branches, not at construction.

A test should pin down the values: KIND_PERMISSION_TIP and KIND_EXPENDITURE_RECORD both 0, the remote-control scene 2, birthday 5, memorial 6. It should also check that each factory's kind reaches its intended branch. For example, forSceneRemoteScene must not produce 0 or 2, forSaveImage must be nonzero, and forScheduleDate must be neither 5 nor 6. Those are precisely the assumptions that would silently break a factory if someone renumbered a constant.

@@ -63,8 +63,50 @@
 
 public final /* synthetic */ class TaggedCallback implements RequestCallback, OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener, ConfirmCallback {
     /**
+     * Permission tip whose grant runs a Function0; read by onResult.
+     */
+    public static final int KIND_PERMISSION_TIP = 0;
+    /**
+     * Click on an entry of an expenditure record; read by onItemClick. It shares the value 0 with
+     * KIND_PERMISSION_TIP, which is safe because no method reads both.
+     */
+    public static final int KIND_EXPENDITURE_RECORD = 0;
+    /**
+     * Permission tip whose grant saves an image; any nonzero kind reaches this branch of onResult.
+     */
+    public static final int KIND_SAVE_IMAGE = 1;
+    /**
+     * Scene strip of the remote-control list; read by onItemLongClick and, through forwarding,
+     * by onItemClick.
+     */
+    public static final int KIND_REMOTE_CONTROL_SCENE = 2;
+    /**
+     * Scene strip of the scene-remote screen; any kind other than 0 and 2 reaches this branch
+     * from both onItemClick and onItemLongClick.
+     */
+    public static final int KIND_SCENE_REMOTE_SCENE = 3;
+    /**
+     * Row buttons of the remote-control list. onItemChildClick does not read kind, so this value
+     * is only meant for child clicks and must not be used as an item click listener.
+     */
+    public static final int KIND_REMOTE_CONTROL_ROW = 4;
+    /**
+     * Date confirm in the birthday fragment; read by confirmDate.
+     */
+    public static final int KIND_BIRTHDAY_DATE = 5;
+    /**
+     * Date confirm in the memorial fragment; read by confirmDate.
+     */
+    public static final int KIND_MEMORIAL_DATE = 6;
+    /**
+     * Date confirm in the schedule fragment; any kind other than 5 and 6 reaches this branch.
+     */
+    public static final int KIND_SCHEDULE_DATE = 7;
+
+    /**
      * Selects the branch, and the same value means different things per method: 0 is the plain
-     * grant callback in onResult but the record click in onItemClick.
+     * grant callback in onResult but the record click in onItemClick. The static factories pair
+     * each kind with objects of the right types; the constructor itself still casts unchecked.
      */
     public final /* synthetic */ int kind;
     /**
@@ -83,14 +125,78 @@
     }
 
     /**
+     * Permission callback that closes the tip dialog and runs onPermissionGranted when granted.
+     */
+    public static TaggedCallback forPermissionTip(AppDialog topPermissionTipsDialog, Function0 onPermissionGranted) {
+        return new TaggedCallback(KIND_PERMISSION_TIP, topPermissionTipsDialog, onPermissionGranted);
+    }
+
+    /**
+     * Permission callback that closes the tip dialog and saves the image through the activity
+     * when granted.
+     */
+    public static TaggedCallback forSaveImage(AppDialog topPermissionTipsDialog, FragmentActivity activity) {
+        return new TaggedCallback(KIND_SAVE_IMAGE, topPermissionTipsDialog, activity);
+    }
+
+    /**
+     * Item click listener for the entries of one expenditure record.
+     */
+    public static TaggedCallback forExpenditureRecord(ExpenditureRecordAdapter adapter, ExpenditureRecordEntity item) {
+        return new TaggedCallback(KIND_EXPENDITURE_RECORD, adapter, item);
+    }
+
+    /**
+     * Child click listener for the delete and template buttons of the remote-control list.
+     */
+    public static TaggedCallback forRemoteControlRow(RemoteControlListAdapter adapter, RemoteControlListActivity activity) {
+        return new TaggedCallback(KIND_REMOTE_CONTROL_ROW, adapter, activity);
+    }
+
+    /**
+     * Item or long click listener for the scene strip of the remote-control list.
+     */
+    public static TaggedCallback forRemoteControlScene(RemoteControlListSceneAdapter adapter, RemoteControlListActivity activity) {
+        return new TaggedCallback(KIND_REMOTE_CONTROL_SCENE, adapter, activity);
+    }
+
+    /**
+     * Item or long click listener for the scene strip of the scene-remote screen.
+     */
+    public static TaggedCallback forSceneRemoteScene(SceneRemoteSceneAdapter adapter, SceneRemoteActivity activity) {
+        return new TaggedCallback(KIND_SCENE_REMOTE_SCENE, adapter, activity);
+    }
+
+    /**
+     * Date confirm for the birthday fragment.
+     */
+    public static TaggedCallback forBirthdayDate(AddBirthDayFragment fragment, Function1 onConfirm) {
+        return new TaggedCallback(KIND_BIRTHDAY_DATE, fragment, onConfirm);
+    }
+
+    /**
+     * Date confirm for the memorial fragment.
+     */
+    public static TaggedCallback forMemorialDate(AddMemorialFragment fragment, Function1 onConfirm) {
+        return new TaggedCallback(KIND_MEMORIAL_DATE, fragment, onConfirm);
+    }
+
+    /**
+     * Date confirm for the schedule fragment.
+     */
+    public static TaggedCallback forScheduleDate(AddScheduleFragment fragment, Function1 onConfirm) {
+        return new TaggedCallback(KIND_SCHEDULE_DATE, fragment, onConfirm);
+    }
+
+    /**
      * Kind 0: position i indexes the clicked record's own list, not the adapter's data, so it
      * must be within item.getList(). Other kinds are the scene strips of onItemLongClick.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Any nonzero kind is routed as a long click, so a plain tap on a scene strip acts the
-        // same as a long press.
-        if (this.kind != 0) {
+        // Any kind other than KIND_EXPENDITURE_RECORD is routed as a long click, so a plain tap
+        // on a scene strip acts the same as a long press.
+        if (this.kind != KIND_EXPENDITURE_RECORD) {
             onItemLongClick(adapter, view, i);
             return;
         }
@@ -114,7 +220,7 @@
         // runs.
         Dialog dialog = (AppDialog) this.target;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_TIP:
                 Function0 onPermissionGranted = (Function0) obj;
                 com.bumptech.glide.c.q(dialog, "$topPermissionTipsDialog");
                 com.bumptech.glide.c.q(onPermissionGranted, "$onPermissionGranted");
@@ -171,7 +277,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i2) {
-            case 2:
+            case KIND_REMOTE_CONTROL_SCENE:
                 RemoteControlListSceneAdapter this_apply = (RemoteControlListSceneAdapter) obj2;
                 RemoteControlListActivity this$0 = (RemoteControlListActivity) obj;
                 com.bumptech.glide.c.q(this_apply, "$this_apply");
@@ -214,15 +320,16 @@
 
     /**
      * Runs onConfirm with the current time only when the fragment's isSaved flag is set, and
-     * otherwise drops the confirm silently. Kinds 5 and 6 are the birthday and memorial fragments;
-     * any other kind is the schedule fragment.
+     * otherwise drops the confirm silently. KIND_BIRTHDAY_DATE and KIND_MEMORIAL_DATE are the
+     * birthday and memorial fragments; any other kind, KIND_SCHEDULE_DATE among them, is the
+     * schedule fragment.
      */
     public final void confirmDate() {
         int i = this.kind;
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 5:
+            case KIND_BIRTHDAY_DATE:
                 AddBirthDayFragment this$0 = (AddBirthDayFragment) obj2;
                 Function1 onConfirm = (Function1) obj;
                 int i2 = AddBirthDayFragment.DEFAULT_VALUE4;
@@ -235,7 +342,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MEMORIAL_DATE:
                 AddMemorialFragment this$02 = (AddMemorialFragment) obj2;
                 Function1 onConfirm2 = (Function1) obj;
                 int i3 = AddMemorialFragment.DEFAULT_VALUE5;
